The invoker only wraps commands that return a value. To run a void service method (a delete, a notify, a setter on a client), callers have to write a lambda that does the work and then returns null by hand. The invoker should accept void commands with zero, one or two arguments directly, and give back an executor whose result is null.

Today every `call` overload takes something that produces a result. The zero-argument form takes a `Callable<R>`, and the others take `Function`, `BiFunction` and `Function3` up to `Function10`. All of them return a `ServiceExecutor<R, Callable<R>>`. A method reference to a void method fits none of these types. So `invoker.call(client::deleteObject, bucket, key)` for a void `deleteObject` does not compile. The caller has to fall back to `call(() -> { client.deleteObject(bucket, key); return null; })`. That works, but it is noise, and each call site has to remember the `return null`.

Adding `Runnable`, `Consumer` and `BiConsumer` overloads under the existing name `call` looks natural, but it would break current code. A block lambda that only throws, such as `() -> { throw new IllegalStateException("boom"); }`, is compatible with both `Callable` and `Runnable`. Existing calls written that way would still resolve to `call(Callable)`, which Java prefers over `Runnable` because it returns a value. So I give the void forms their own name, `run`, and overload it by arity. I make them default methods that delegate to `call(Callable)`. That way every implementation, including the existing default invoker, gets them for free. Whatever `call` wraps around the command (context propagation, transactions, timing, async dispatch) applies to void commands in the same way. The zero-parameter lambda passed to `call` can only match the `Callable` overload, and R infers as `Void` from the declared return type.

Take `invoker.run(list::clear)` as an example. Today the caller has to write `invoker.call(() -> { list.clear(); return null; })`. With the new method, `run(list::clear).apply()` clears the list and yields null. `run(System.out::println, "x").async()` prints "x" on whatever thread the executor chooses and completes with null. The two-argument form works the same way with `BiConsumer`.

`Runnable` and the consumers cannot throw checked exceptions. Void commands that do throw them still need `call(Callable)`, which keeps working. Unchecked exceptions thrown by the command propagate through the wrapping `Callable`, so they surface exactly as they would from `call`. Only the standard `Consumer` and `BiConsumer` types are needed, so I import them from `java.util.function`. No new functional interfaces of higher arity are added here. A test should pin down four things. The side effect happens on `apply()`. The result is null. `async()` completes with null. A runtime exception from a void command is reported the same way as the existing `call` test with "boom".

@@ -10,7 +10,9 @@
 import com.calnelor.xplat.galaxy.framework.function.Function9;
 
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -39,5 +41,29 @@
 
     <A1, A2, A3, A4, A5, A6, A7, A8, A9, A10, R> ServiceExecutor<R, Callable<R>> call(Function10<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10, R> command, A1 args1, A2 args2, A3 args3, A4 args4, A5 args5, A6 args6, A7 args7, A8 args8, A9 args9, A10 args10);
 
+    /**
+     * 包装无返回值的命令，执行结果为null
+     */
+    default ServiceExecutor<Void, Callable<Void>> run(Runnable command) {
+        return call(() -> {
+            command.run();
+            return null;
+        });
+    }
+
+    default <A1> ServiceExecutor<Void, Callable<Void>> run(Consumer<A1> command, A1 args1) {
+        return call(() -> {
+            command.accept(args1);
+            return null;
+        });
+    }
+
+    default <A1, A2> ServiceExecutor<Void, Callable<Void>> run(BiConsumer<A1, A2> command, A1 args1, A2 args2) {
+        return call(() -> {
+            command.accept(args1, args2);
+            return null;
+        });
+    }
+
 
 }
